When the WebView meets an SSL error and the certificate check fails, this client cancels the load and nobody else hears of it. The app cannot show its own error page, close the screen or offer a retry. Let the code that creates the client optionally be told about each such cancelled load, with the WebView and the error. Which loads proceed must not change, and creating the client without arguments must still work.

Today onReceivedSslError hands the handler and the error to the private handleSslError, which asks checkMySSLCNCert for a verdict and calls either handler.proceed() or handler.cancel(). The cancel branch ends there. The WebView argument is dropped at the first step, and the verdict never leaves a private method. A screen using this client therefore has no signal from it that a page was refused, and the user is probably left with an empty or stale view and no explanation.

A subclass could override onReceivedSslError, but that does not really help. After calling super it still does not know which branch ran, and working it out would mean repeating the certificate check. Making the check itself accessible would invite others to alter the verdict, which should stay in one place. I prefer an optional listener passed at construction: it learns the outcome and has no say in it. I keep it in a final field, so the client behaves the same way for its whole life. Since declaring any constructor takes away the implicit one, I have to declare a public no-argument constructor as well, so that existing creation code still compiles. It passes null, meaning nobody is told.

The order inside the cancel branch matters. I call handler.cancel() first and the listener second. A listener will probably want to load an error page into the same WebView, and by then the failed request should already be answered. It also means that a listener which throws cannot leave the handler waiting. handleSslError has to receive the WebView too, so that the listener knows which view was affected. The error goes along because its getUrl() says what failed: an SSL error may concern an image or script and not the page itself, so a listener should compare that address before replacing the whole page.

Take an error whose certificate makes checkMySSLCNCert return false. Under the present lines the result is one cancel() and nothing more. Under the new ones it is one cancel(), then one onSslCancelled with the same view and error if a listener was given, or just the cancel() if the client came from the no-argument constructor. If the check returns true, both versions call proceed() once and the listener stays silent. If handler or error is null, the early return still comes first; nothing is cancelled there, so nothing is reported.

A test should pin down four things: a failed check with a listener gives cancel() followed by exactly one callback carrying the same view and error; a failed check without a listener gives cancel() and no exception; a passed check gives proceed() and no callback; and a null error gives no callback at all.

@@ -24,12 +24,41 @@
 
     private static final String TAG = "GoogleSSLClient";
 
+    private final OnSslCancelListener cancelListener;
+
+    /**
+     * is told about each load that this client cancels because of an SSL error
+     */
+    public interface OnSslCancelListener {
+        /**
+         * called after the load has been cancelled
+         * @param view the WebView that met the error
+         * @param error the SSL error, its getUrl() may be a resource inside the page
+         */
+        void onSslCancelled(WebView view, SslError error);
+    }
+
+    /**
+     * create a client that cancels without telling anyone
+     */
+    public GoogleSSLClient() {
+        this(null);
+    }
+
+    /**
+     * create a client that reports cancelled loads
+     * @param cancelListener told about each cancelled load, may be null
+     */
+    public GoogleSSLClient(OnSslCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        handleSslError(handler,error);
+        handleSslError(view, handler, error);
     }
 
-    private void handleSslError(SslErrorHandler handler, SslError error){
+    private void handleSslError(WebView view, SslErrorHandler handler, SslError error){
         // With a null handler or error, this returns without calling either proceed or cancel.
         if (handler == null || error == null) {
             return;
@@ -40,6 +69,10 @@
             handler.proceed();
         } else {
             handler.cancel();
+            // tell the listener last, so it is free to load an error page into the view
+            if (cancelListener != null) {
+                cancelListener.onSslCancelled(view, error);
+            }
         }
     }
 
